Scrolling the new message list does too much image work. Each attachment preview is decoded at the picture's full size for a small row image, and loads for rows already scrolled away run to completion. Previews should cost only what the row image needs, and abandoned loads should stop. A reused row should stay blank, not show the earlier picture, until its own preview or fallback icon arrives.

convert runs for every row that scrolls into view, and the attachment preview is probably its most expensive part. The request goes into a SimpleTarget built without dimensions, which in this Glide generation means the original size. centerCrop() then has no smaller box to crop to, so the whole picture is decoded and the ImageView scales it while drawing. The target also knows nothing about fileIv, so Glide cannot tell that a row has been reused. The URL tag stops a late result from landing on the wrong row, but only after the download and decode have been paid for.

Both costs come from the target not being tied to the view, so I bind it with an ImageViewTarget on fileIv. Giving the SimpleTarget a width and height looks smaller, but a freshly inflated row may not be measured yet, and nothing would be cancelled. The view-bound target waits for a size when it has to, and starting a new load on the same view clears the old one. It stores its request in the view's tag and throws if it finds something else there, so the URL tag has to go; its job is covered by the cancellation.

Take a 4000 by 3000 photo and a row image of 200 by 200 pixels. Today the bitmap handed to the view has twelve million pixels; with the bound target it has forty thousand after the crop, and the decoder can subsample on the way. Or take a row bound to a photo and then reused for a memo with no attachment: today that load runs to the end and sets a drawable on a hidden view, because the tag still holds the photo's URL. Calling Glide.clear right after hiding the view stops it and releases the bitmap.

Some behaviour needs care. The present callback ignores the animation it is given, so crossFade() has no visible effect; a view target would start playing it, so I ask for dontAnimate(). I also prefer a small ImageViewTarget subclass to passing the view directly, because the stock drawable target starts GIFs, whereas today they are set without being started. Failures still show the type icon, now through error(), since this target does put the error drawable on its view. One difference is visible: clearing empties the view, so a reused row is blank while loading. That is necessary too, as the released bitmap may be recycled.

centerCrop() now really crops to the view's shape, so the layout's scale type should be checked; if it is already centerCrop, the framing stays essentially the same. A test should bind one holder to a photo, then to an item without attachments, and confirm that the first request is cleared and the image stays hidden. It should also bind two attachments in succession and check that only the second appears, and that a failing document URL yields the document icon.

@@ -2,13 +2,11 @@
  * Binds one notification row per NewMsgInfo through BaseQuickAdapter's convert callback, which the
  * library calls for each visible item. Each row shows the acting user's avatar, name and time,
  * then a text or thumbs-up image chosen by the action code, then either a preview of the first
- * attached file or the memo title. Attachment previews load through Glide into a plain target. A
- * URL stored as the view tag decides whether a finished load may still touch the image view after
- * recycling.
+ * attached file or the memo title. Attachment previews load through Glide into a target bound to
+ * the image view, so they are decoded for the view's size and dropped when the row is reused.
  */
 package com.cytenor.bedrock.project.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -17,8 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cytenor.bedrock.R;
@@ -101,6 +98,8 @@
         final ImageView fileIv = (ImageView) helper.getView(R.id.new_msg_item_content_image);
         // Hidden first so a reused row shows no stale preview unless this item has an attachment.
         fileIv.setVisibility(View.GONE);
+        // Stops a load still running for the row's previous item and releases its bitmap.
+        Glide.clear(fileIv);
         if (attachFileList != null) {
             List<ProjectFileInfo> projectFileInfos = attachFileList.getRows();
             if (projectFileInfos != null && projectFileInfos.size() > 0) {
@@ -122,9 +121,6 @@
                 // matches overriding earlier ones; a video preview ends in jpg, so its fallback is
                 // the generic cloud icon.
                 String ext = RUtils.getFileExt(thumbPath);
-                // Tagging the view with the URL it is meant to show lets the callbacks below
-                // ignore results that arrive after the row was rebound to another item.
-                fileIv.setTag(fileURL);
                 int resId = R.mipmap.grid_file_cloud;
                 if (ext.contains("doc"))
                     resId=R.mipmap.grid_file_doc;
@@ -138,24 +134,14 @@
                     resId=R.mipmap.grid_file_txt;
                 if (ext.contains("xls"))
                     resId=R.mipmap.grid_file_xls;
-                final int finalResId = resId;
-                // A SimpleTarget is not tied to the view, so Glide does not cancel it when the row
-                // is reused; the tag check is what keeps late results off the wrong row.
-                Glide.with(mContext).load(fileURL).crossFade().centerCrop().error(finalResId).into(new SimpleTarget<GlideDrawable>() {
+                // The target is tied to the view, so Glide decodes for the view's size and cancels
+                // the load when the row is reused. Glide keeps its request in the view's tag, so
+                // no other tag may be set on this view. On failure the type icon is shown.
+                Glide.with(mContext).load(fileURL).dontAnimate().centerCrop().error(resId).into(new ImageViewTarget<GlideDrawable>(fileIv) {
+                    // The drawable is set but not started, so a GIF preview stays still.
                     @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        if(fileURL.equals(fileIv.getTag())){
-                            fileIv.setImageDrawable(resource);
-                        }
-                    }
-
-                    // On failure the type icon is set by hand, since a plain target has no view to
-                    // receive the request's error drawable.
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        if(fileURL.equals(fileIv.getTag())){
-                            fileIv.setImageResource(finalResId);
-                        }
+                    protected void setResource(GlideDrawable resource) {
+                        view.setImageDrawable(resource);
                     }
                 });
 
